Keys, SQL statements and the platform or protocol names in `ConfigStrings` can be reassigned from anywhere in the program. One stray assignment silently changes what every later reader looks up or executes, and nothing points back to the place that did it. These strings only work while they match something outside this object, so they should be fixed for the life of the process, and an attempt to assign one should be rejected at compile time. Values, names and plain static field access from Java must stay as they are. Message texts, labels and other fragments can stay assignable for now.

Every entry I am looking at in `ConfigStrings` is a `@JvmField var`, which gives Java a public static field that is not final and gives Kotlin an assignable property. The header comment even states the consequence: any assignment changes the value that every later reader sees. For a holder of shared constants that is a defect, because nothing about these strings is meant to vary at run time.

The damage depends on what the string is for. If a log fragment such as `sgtmUploadMessage` is overwritten, a log line reads oddly. If `dayKey`, `addOriginColumnSql` or `screenOnAction` is overwritten, the program asks for a key that was never stored, runs a different statement, or uses an action that Android does not send. These strings have to match a name or a schema that lives elsewhere, and the failure would show up at the lookup or the query, far from the assignment that caused it.

Take `workSpecIdsSql`, which holds `SELECT DISTINCT work_spec_id FROM SystemIdInfo`. Today a Kotlin caller that wants a single row can write `ConfigStrings.workSpecIdsSql += " LIMIT 1"`, and it compiles. From then on every reader gets the statement with the limit, and a second pass through the same code produces `LIMIT 1 LIMIT 1`, which is not valid SQL. With a `val` that line does not compile, so the caller has to build its own local string. Similarly, assigning `"d"` to `dayKey` today makes later readers look up `d` instead of `day`, whereas afterwards the compiler refuses the assignment and the field always yields `day`.

The fix is to declare these entries as `@JvmField val`. Java still reads a plain static field with the same name and type and no getter, only now the field is final. I considered `const val`, which also produces a static final field, but it does not accept `@JvmField`, and it copies the value into Kotlin callers at compile time. That changes more than this problem needs. Keeping the annotation means each declaration differs only in its keyword, and the literals stay exactly as they are, including the escaped dollar sign in `eventParamName`, which must still come out as `$event`.

I am limiting this to strings whose exact content is a contract: the entries named as keys, the two SQL statements, the Android screen-on action, the `Accept-Encoding` header, the TLS protocol name, the Google Play services class name and the event parameter name. Neighbours such as `valoracionLabel`, `noNumberFilterError`, `createBitmapLabel` and `titleSeparator` are display or message text, so a changed value there does not break a lookup. `eventType` and `mobileType` could be either, and their declarations do not settle it, so I leave them assignable rather than guess. The header comment currently says that every entry is a `var`, which becomes false, so it has to explain which entries are fixed and why. That also tells the next person which keyword to use for a new entry.

The one visible difference is for code that writes to these fields. Such an assignment stops compiling in both Kotlin and Java, and that is the intent. A class compiled earlier that still writes to one of them would fail when it runs that write, so everything that uses the object should be rebuilt together. I expect no legitimate writers, since the names read as constants, but a search for assignments across the program still has to confirm that.

A test can pin this down through reflection. It should check that the static fields for the listed entries carry the final modifier, and that their values are unchanged. The values most worth asserting are `addOriginColumnSql`, `workSpecIdsSql` and `eventParamName`, the last one as a six-character string starting with a dollar sign. A full build then covers the other half, because any remaining assignment shows up as a compile error at the place that makes it.

@@ -1,55 +1,57 @@
 /*
  * Holds string constants shared across the program in a singleton object. They include preference
- * and config keys, SQL statements, log fragments and error texts. Each entry is a @JvmField var,
- * so Java callers read it as a plain static field with no getter. Because the entry is mutable,
- * any assignment changes the value that every later reader sees.
+ * and config keys, SQL statements, log fragments and error texts. Each entry is a @JvmField, so
+ * Java callers read it as a plain static field with no getter. Keys, SQL statements and platform
+ * or protocol names are vals, because they only work while they match something outside this
+ * object. The remaining entries are vars, and any assignment to one of them changes the value
+ * that every later reader sees.
  */
 package app.constants
 
 object ConfigStrings {
     @JvmField var prefixO = "_o"
-    @JvmField var flexiblePurposesKey = "flexiblePurposes"
-    @JvmField var fbUserBucketKey = "fb_user_bucket"
-    @JvmField var preloadInterstitialQueueUpperBoundKey = "gads:preload_interstitial_queue_size:upper_bound"
+    @JvmField val flexiblePurposesKey = "flexiblePurposes"
+    @JvmField val fbUserBucketKey = "fb_user_bucket"
+    @JvmField val preloadInterstitialQueueUpperBoundKey = "gads:preload_interstitial_queue_size:upper_bound"
     @JvmField var valoracionLabel = "VALORACION"
-    @JvmField var playlistKey = "playlist"
+    @JvmField val playlistKey = "playlist"
     /**
      * The leading comma and space let this be appended directly after an earlier value when
      * building a readable name=value listing.
      */
     @JvmField var parameterValueSeparator = ", parameterValue="
-    @JvmField var uidKey = "uid"
-    @JvmField var screenOnAction = "android.intent.action.SCREEN_ON"
+    @JvmField val uidKey = "uid"
+    @JvmField val screenOnAction = "android.intent.action.SCREEN_ON"
     @JvmField var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var requestAsyncTaskPrefix = "{RequestAsyncTask: "
     @JvmField var sbyteType = "SBYTE"
     @JvmField var intervalNegativeError = "intervalMillis must be greater than or equal to 0"
-    @JvmField var attributionUriAuthorityKey = "measurement.rb.attribution.uri_authority"
+    @JvmField val attributionUriAuthorityKey = "measurement.rb.attribution.uri_authority"
     @JvmField var noNumberFilterError = "No number filter for double param. event, param"
-    @JvmField var acceptEncodingHeader = "Accept-Encoding"
+    @JvmField val acceptEncodingHeader = "Accept-Encoding"
     /**
      * Adds a nullable TEXT column to user_attributes, so running it a second time on the same
      * table fails because the column already exists.
      */
-    @JvmField var addOriginColumnSql = "ALTER TABLE user_attributes ADD COLUMN origin TEXT;"
-    @JvmField var workSpecIdsSql = "SELECT DISTINCT work_spec_id FROM SystemIdInfo"
+    @JvmField val addOriginColumnSql = "ALTER TABLE user_attributes ADD COLUMN origin TEXT;"
+    @JvmField val workSpecIdsSql = "SELECT DISTINCT work_spec_id FROM SystemIdInfo"
     @JvmField var eventType = "EVENT"
     @JvmField var mobileType = "mobile"
-    @JvmField var inputMergerClassNameKey = "inputMergerClassName"
-    @JvmField var minTimeAfterBootSecondsKey = "measurement.rb.attribution.client.min_time_after_boot_seconds"
-    @JvmField var adServicesVersionKey = "ad_services_version"
-    @JvmField var tls10Protocol = "TLS_1_0"
+    @JvmField val inputMergerClassNameKey = "inputMergerClassName"
+    @JvmField val minTimeAfterBootSecondsKey = "measurement.rb.attribution.client.min_time_after_boot_seconds"
+    @JvmField val adServicesVersionKey = "ad_services_version"
+    @JvmField val tls10Protocol = "TLS_1_0"
     /**
      * The ${'$'} template produces a literal dollar sign, so the stored value is the six
      * characters $event, not a reference to a variable named event.
      */
-    @JvmField var eventParamName = "${'$'}event"
+    @JvmField val eventParamName = "${'$'}event"
     @JvmField var dotSeparator = "."
     @JvmField var sgtmUploadMessage = "[sgtm] Uploading data from app. row_id"
-    @JvmField var dayKey = "day"
+    @JvmField val dayKey = "day"
     @JvmField var createBitmapLabel = "createBitmap(...)"
-    @JvmField var googlePlayServicesUtilClassName = "com.google.android.gms.common.GooglePlayServicesUtil"
-    @JvmField var delegateKey = "delegate"
+    @JvmField val googlePlayServicesUtilClassName = "com.google.android.gms.common.GooglePlayServicesUtil"
+    @JvmField val delegateKey = "delegate"
     @JvmField var titleSeparator = ", title="
     @JvmField var colorStateListError = "Failed to inflate ColorStateList."
     @JvmField var statePrefix = "STATE_"
